Building a save request for enterprise users is clumsy today. The request only takes a complete users list through its setter, so every caller has to create a list, fill it and hand it over. A freshly built request holds no list at all, so appending one user means checking for null first. There is also no simple way to ask whether the request carries any user, since a missing list and an empty list both mean none. Callers should be able to add users one at a time or in bulk and check for that case.

The request carries two things: `orgIdWeb` and a `users` list of `UmcDycMemberBO`. The only way to fill the list is `setUsers`, and the header comment says plainly that the list is stored and handed back by reference. A newly constructed request has `users` set to null. Any code that wants to build a request user by user has to create its own list first, or call `getUsers()`, check it for null, create a list, set it and then add to it. Every caller that assembles this body for `saveUser` repeats that boilerplate.

I want a small convenience API on the request itself. One method appends a single user. One appends a whole collection. One predicate reports whether any user is present. All three stay on the request body, because it is the natural owner of "the users being saved under this org". They do not change what the existing getters and setters do. `setUsers` and `getUsers` stay exactly as they are, so the serialized form and every current caller keep working.

One choice is whether appending should copy the list first or append in place. The header documents reference semantics, and `getUsers()` returns the stored list itself. Copying on the first add would quietly break a caller that set a list and keeps working with its own reference. So I append in place and create an `ArrayList` only when `users` is null. The cost is that a list handed in through `setUsers` that is fixed-size or unmodifiable will make an append throw `UnsupportedOperationException`. I document that instead of hiding it. The header comment also needs a mention that the adders share that same list, so it stays accurate.

Null handling matters for a batch that goes to a save service. Appending a null member would most likely surface later as a failure somewhere in the service. So a null user is ignored, and a null collection passed to the bulk adder is a no-op. The bulk adder also does nothing for an empty collection, because it simply loops and appends each non-null element. This means `users` stays null when nothing real was added. That is deliberate: the `hashCode` comment pins a request with both fields null at 6061, and an empty list would hash as 1 instead of 43 in the second step. If calling the bulk adder with an empty collection created an empty list, two requests that carry the same users would compare unequal, so the adders only ever create the list when they actually store an element.

The predicate should not start with `get` or `is`. A bean-style name would probably be picked up by JSON serialization as an extra property on a request body that is bound through `@RequestBody`. Using a `has` prefix keeps it out of the wire format. It returns true only when `users` is non-null and non-empty.

Here is an example. Start with a fresh request and add member A, then member B. Today `getUsers()` would still be null after construction, and the caller would have to build the list itself. With the new methods, `getUsers()` returns a two-element `ArrayList` in order [A, B], and the predicate returns true. That request is equal to one built with `setUsers` on a list of [A, B], because `equals` compares through `List.equals`. Now take a fresh request and add the members of an empty set. `getUsers()` stays null, the predicate returns false, and `hashCode()` with `orgIdWeb` also null is still 6061.

Besides `ArrayList`, the bulk adder needs `Collection` as its parameter type, so both need imports next to the existing `java.util.List` import. Taking `Collection<? extends UmcDycMemberBO>` lets callers pass a set or a list of a subtype without copying. I also give the `users` field a short comment stating that it may be null until set or first appended to. That way the null-and-create behaviour is stated at the field as well as at the methods.

Tests should cover several cases. Appending to a fresh request creates a list in insertion order, and null users are skipped. A null or empty collection leaves `users` null, and the hash stays 6061 when both fields are null. Appending after `setUsers` with a mutable list extends that same list instance, and with an unmodifiable list it throws. The predicate gives false for a null list and for an empty list, and true once an element is present.

@@ -1,12 +1,15 @@
 /*
  * Request body holding orgIdWeb and a list of UmcDycMemberBO entries, built on UmcReqInfoBO rather
- * than a paged base. The list is kept and returned by reference. equals, hashCode and toString
- * read both fields through the getters.
+ * than a paged base. The list is kept and returned by reference; addUser and addUsers append to that
+ * same list and create one only when the first user is actually stored. equals, hashCode and
+ * toString read both fields through the getters.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,6 +22,9 @@
     private static final long serialVersionUID = 350724546844233422L;
 
     private Long orgIdWeb;
+    /**
+     * Users to add or modify under orgIdWeb; null until set or until the first user is appended.
+     */
     private  List<UmcDycMemberBO> users;
     public Long getOrgIdWeb() {
         return orgIdWeb;
@@ -34,6 +40,41 @@
 
     public void setUsers(List<UmcDycMemberBO> users) {
         this.users = users;
+    }
+
+    /**
+     * Appends one user, creating an ArrayList first when no list is set. A null user is ignored.
+     * A list handed in through setUsers is appended to in place, so a fixed-size or unmodifiable
+     * list makes this throw UnsupportedOperationException.
+     */
+    public void addUser(UmcDycMemberBO user) {
+        if (user == null) {
+            return;
+        }
+        if (this.users == null) {
+            this.users = new ArrayList<>();
+        }
+        this.users.add(user);
+    }
+
+    /**
+     * Appends every non-null user of the given collection in iteration order. A null or empty
+     * collection leaves the list untouched, so users stays null if it was null.
+     */
+    public void addUsers(Collection<? extends UmcDycMemberBO> more) {
+        if (more == null) {
+            return;
+        }
+        for (UmcDycMemberBO user : more) {
+            addUser(user);
+        }
+    }
+
+    /**
+     * True when at least one user is present; a null list and an empty list both count as none.
+     */
+    public boolean hasUsers() {
+        return users != null && !users.isEmpty();
     }
 
     /**
